Spine-drawn board pieces always animate at exactly the frame's delta time. Nothing lets a view run its animation slower or faster, or hold it still. That makes slow-motion effects, faster idles for impatient players, and freezing pieces while the board is paused, a tutorial is shown or a dialog is open impossible without hacking each subclass. Every Spine view should be able to change its playback speed and to pause and resume its animation. While paused, it must still follow the element's position, scale, rotation and colour. Invalid speeds should be rejected clearly.

The base class advances the Spine animation in one place. At the top of drawContent it calls animationState.update(Gdx.graphics.getDeltaTime()). It then applies the state to the skeleton, copies the element's transform and colour onto the root and skeleton, updates the world transform and draws. The raw frame delta goes straight into the animation state, so every view plays every animation at authored speed with no way to slow it down, speed it up or stop it. The views built on this class are the ghost, the goal and the monster, and all of them inherit this behaviour unchanged.

The need comes from the board rather than from any single view. A paused game, a tutorial overlay or a slow-motion effect on a combo all want the pieces to keep sitting where the element says while their idle, explode or skin animations stop or crawl. Today a subclass would have to override drawContent and duplicate the whole sequence to get that. MonsterView already overrides drawContent and calls super, so putting the control in the base keeps that override working with no change.

I want two independent controls on the view: a speed multiplier and a paused flag. Keeping them separate matters. If pausing were just "set speed to zero", resuming would have to remember the previous speed somewhere. A caller that slowed a view to half speed and then paused it would get normal speed back on resume. With a boolean for pause and a float for speed, resumeAnimation simply clears the flag, and the speed the view had is still there.

Spine's AnimationState probably has its own time scale, and I could route the speed through it. I prefer to scale the delta where the delta is taken, in the base class. That way the speed and the pause live next to the one update call, are read by one helper, and cannot be silently overwritten by anything that rebuilds the state. initRenderer creates a fresh AnimationState whenever initSkeleton runs, and a time scale stored on that object would be lost with it. A field on the view survives it.

The new helper getAnimationDelta returns zero when the view is paused. Otherwise it returns the frame delta multiplied by animationSpeed. It is protected so a subclass can refine it, for example to clamp very long frames. drawContent then calls animationState.update with that value. Everything after the update stays as it is. The state is still applied, updateSkeletonPosition still runs, and the root still takes the element's scale and rotation. The skeleton still takes the element's colour and is drawn through the spine batch. So a paused piece that the board moves or fades still moves and fades, and only its animation time is frozen.

Take a frame with a delta of 0.016 seconds. Under the present line the state advances by 0.016 regardless of anything. Under the new lines with the default speed of 1 and not paused, it advances by 0.016 exactly as before. With setAnimationSpeed(0.5f) it advances by 0.008. With 2 it advances by 0.032. After pauseAnimation it advances by 0 until resumeAnimation is called, and then it goes back to 0.016 times whatever speed was set.

The defaults have to reproduce the current behaviour bit for bit, so animationSpeed starts at 1f and animationPaused starts false. Both are field initialisers in SpineView itself. They run right after the super(element) call and before initSkeleton, which means they already hold their defaults when initDefaults runs. A subclass can therefore set a slower idle in its initDefaults override, and I note that in the comment in the empty initDefaults body. Subclass fields would not be ready at that point, which is why the header comment warns that the hooks can use only the element.

Speeds need validation. A negative delta would run tracks backwards in ways Spine does not really promise to handle, and NaN or infinity would poison track times for good. setAnimationSpeed therefore throws IllegalArgumentException for NaN, infinite or negative values and includes the offending value in the message. Zero is allowed. It freezes the pose just like a pause, which is harmless, though pause is the better tool because it keeps the speed.

Pausing has one consequence worth stating. Because the state is not advanced, no track events fire while paused. A listener attached to a TrackEntry returned from playAnimation, as MonsterView does, will not see completion until the view is resumed and the remaining time plays out. That is the point of a pause, but callers that wait for "explode" to finish on a ghost before removing it should know it. playAnimation and setSkin do not touch the pause or the speed. Starting a new animation on a paused view shows its first frame and holds it, and the view keeps the speed it had.

I considered making playAnimation take a speed argument. But speed per call would mean another overload, and the existing callers use the two-argument form. A view-level setting is what the board scenarios ask for, and it leaves every current call compiling and behaving exactly as it does now.

The file's header comment says each draw advances the animation by the frame's delta time. That becomes incomplete, so I extend it to mention the speed multiplier and that a paused view does not advance. The new public methods get short javadoc in the same style as setSkin. The getters isAnimationPaused and getAnimationSpeed let board code save and restore the state around a dialog.

Nothing else in the class needs to change. loadSkeleton, initRenderer, clearTracks and updateSkeletonPosition do not read the delta. The pose reset in clearTracks is independent of timing. The position check in BoardRulesTest compares the skeleton position with the root's world position, and it still holds for a paused view because the transform copy and updateWorldTransform still run every draw.

A test should pin down a few things. A fresh view reports speed 1 and not paused. setAnimationSpeed rejects -1, NaN and infinity and accepts 0 and 2. After pauseAnimation, getAnimationDelta returns exactly 0. When paused, the helper returns before it touches Gdx.graphics, so this part can be checked without a running backend. After resumeAnimation with speed 2, the helper returns twice the frame delta where a graphics stub is available. And it is worth pinning that pausing then resuming keeps a previously set speed rather than falling back to 1.

@@ -3,8 +3,9 @@
  * the skeleton from the subclass's createSkeletonData, builds the animation state from that
  * skeleton's data, then runs initDefaults. That sequence runs before any subclass constructor
  * body, so those hooks can use only the element. Each draw advances the animation by the frame's
- * delta time and copies the element's position, scale, rotation and colour onto the skeleton. It
- * then renders through the game context's spine batch.
+ * delta time multiplied by the view's animation speed, or not at all while the view is paused. It
+ * then copies the element's position, scale, rotation and colour onto the skeleton, whether paused
+ * or not, and renders through the game context's spine batch.
  */
 package com.elnevex.match3.core.elements.view;
 
@@ -32,6 +33,10 @@
     public AnimationState animationState;
     public Array<Animation> animations;
     public Array<EventData> slots;
+    /** Multiplier applied to the frame delta time when advancing the animation; 1 is normal. */
+    protected float animationSpeed = 1f;
+    /** When true the animation state is not advanced, so the current pose is held. */
+    protected boolean animationPaused;
 
 
     public SpineView(BoardElement element) {
@@ -61,8 +66,8 @@
 
     @Override
     protected void drawContent(Batch batch, float parentAlpha) {
-        // spine update/draw
-        animationState.update(Gdx.graphics.getDeltaTime());
+        // spine update/draw; the delta honours the view's speed and pause state
+        animationState.update(getAnimationDelta());
         // The animation is applied before the root transform is set, so the element's scale and
         // rotation replace any the animation sets on the root bone.
         animationState.apply(skeleton);
@@ -89,6 +94,24 @@
         clearTracks();
     }
 
+    /**
+     * Set playback speed of the animation
+     * @param speed multiplier of the frame delta time; 1 is normal speed, 0 holds the pose
+     */
+    public void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Animation speed must be a non-negative number: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /**
+     * @return current playback speed multiplier of the animation
+     */
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     protected void loadSkeleton() {
         skeleton = createSkeletonData();
         root = skeleton.getRootBone();
@@ -107,7 +130,30 @@
     }
 
     protected void initDefaults() {
+        // Subclasses may set the animation speed or pause state here; both fields already hold
+        // their defaults when this runs.
+    }
 
+    /**
+     * Stop advancing the animation. The view keeps following the element's transform and colour,
+     * and no track events fire until the animation is resumed.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Continue advancing the animation at the speed set before pausing
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+    }
+
+    /**
+     * @return true if the animation is currently paused
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     public void clearTracks() {
@@ -121,4 +167,15 @@
         // element; the ghost, goal and monster views override this to centre it vertically.
         skeleton.setY(element.getY());
     }
+
+    /**
+     * Time by which the animation state is advanced on this draw
+     * @return zero while paused, otherwise the frame delta time multiplied by the animation speed
+     */
+    protected float getAnimationDelta() {
+        if (animationPaused) {
+            return 0f;
+        }
+        return Gdx.graphics.getDeltaTime() * animationSpeed;
+    }
 }
